Two checks in the hives section tests give unhelpful failures. A list row of an unexpected type fails with a bare cast error. A hive row missing from the screen fails with an assertion that has no message. Both failures should say what was actually found.

The order helper walks the adapter rows of hives_listView and casts each one straight to HiveRecordExtra to read its hive number. Its own comment admits that an item of another type would fail the cast. When that happens the test dies with a ClassCastException from inside the helper. That exception names two classes, but not which row was wrong or that the list adapter is the cause. A null item would give a NullPointerException from getHiveNo, which says even less.

The row check in the first test has a similar gap. It calls assertTrue on host.screenText().contains("B2 - Dead 50% Medium / Bella Laying 2023") with no message. If the row format drifts, say the percent sign is dropped or the queen state changes, JUnit reports only an AssertionError. Nobody can see what the screen did show without rerunning under a debugger.

For the helper, I check each item with instanceof before the cast. The test fails through assertTrue with a message that names the list, the zero-based row position and either "null" or the item's class name. I keep a running position counter for this. assertTrue is already statically imported, so no new import is needed, and the cast and the append of getHiveNo stay exactly as they are for good rows. The result for a normal list is unchanged. For hives A, C, B in date order it still returns "ACB". For a list whose row 1 is a String, the failure would now read "hives_listView row 1 is java.lang.String, not a HiveRecordExtra", where today it is a raw ClassCastException.

For the screen check, I read host.screenText() once into a local and keep the expected row text in a local too. The assertion then carries a message that quotes the expected row and the full screen text. The condition is the same contains test on the same string, so nothing becomes looser. I leave the other bare assertTrue calls alone to keep this change focused on these two spots.

@@ -33,10 +33,15 @@
 
     private static String order(AppHost host) {
         StringBuilder numbers = new StringBuilder();
+        int position = 0;
         for (Object row : Hives.rows(host, "hives_listView")) {
-            // Each adapter item is cast to HiveRecordExtra; an item of another type would fail the
-            // cast.
+            // Each adapter item must be a HiveRecordExtra; any other item, or null, fails the test
+            // with its row position and type instead of a bare cast error.
+            assertTrue("hives_listView row " + position + " is "
+                            + (row == null ? "null" : row.getClass().getName()) + ", not a HiveRecordExtra",
+                    row instanceof HiveRecordExtra);
             numbers.append(((HiveRecordExtra) row).getHiveNo());
+            position++;
         }
         return numbers.toString();
     }
@@ -54,7 +59,9 @@
         assertEquals("2 hives", count(host));
         // A row reads number, state, strength with a percent sign and strength type, then the
         // queen's name, state and year after a slash.
-        assertTrue(host.screenText().contains("B2 - Dead 50% Medium / Bella Laying 2023"));
+        String b2Row = "B2 - Dead 50% Medium / Bella Laying 2023";
+        String screen = host.screenText();
+        assertTrue("No row \"" + b2Row + "\" in screen text: " + screen, screen.contains(b2Row));
 
         // Searching "B" leaves only B2, so row 0 tapped next is B2 and its id goes to the details
         // screen as the "id" extra.
